When a save response carries both errors and suggestions, the customer data screen shows only the suggestion list. A user who closes that list without choosing anything, for example with the back button, returns to a form that looks untouched. No field is marked, although the response reported errors, so nothing explains why the data was not accepted. Closing the list without a choice should mark the reported errors in the form, as already happens for errors without suggestions. Choosing a suggestion must work as before, and suggestions without errors must behave exactly as they do now.

The branch for a response with errors splits in two. If hasErrorSuggestions is true, the code builds a list dialog, shows it and returns. Only when it is false does control reach showErrors with the errors of the model. So for a response that has both, the errors are known at that moment and then simply dropped, because the return sits right behind the dialog.

That would be harmless if the list always ended in a choice, but it does not have to. The builder gets a title, a view and nothing else, so the dialog keeps the platform default of being cancelable. The back key closes it, and on most themes a touch outside does too. No cancel listener is set, so nothing happens afterwards. The user is back on the form with the values as typed and no hint about what was wrong.

With concrete values: take a model where hasErrors is true and hasErrorSuggestions is true, and let the user press back. Under the present lines showErrors is never called for this response. With the change, the cancel runs showErrors with model.getErrors(), the same call with the same argument that the plain error path makes. If the user taps an entry instead, both versions go through the fragment's onItemClick and no cancel takes place.

The second example is a model where hasErrors is false and hasSuggestions is true. Today the list opens and cancelling it does nothing further. There are no errors to mark in that case, so I want it to stay that way. I therefore register the cancel handling only if the model has errors, which keeps the suggestion-only case free of any cancel listener and avoids calling showErrors with whatever getErrors returns for a response without errors.

The most obvious alternative is to call showErrors before opening the dialog. I decide against it because the comment above the branch says on purpose that suggestions win over marking the fields. Marking first would put errors on the form behind the list, and they would probably still stand there while a chosen suggestion is being resubmitted. The marks are useful only once the user has turned the suggestions down, so that is the moment to set them.

A dismiss listener would also be the wrong hook. It fires for every way the dialog goes away, including a tap on a suggestion, which according to the comment by the click listener resubmits and dismisses the dialog, and including the cleanup in onDestroy. Marking errors in either of those situations makes no sense. The builder method for it also came to the platform later than the cancel one, and I do not know which minimum version applies here. The cancel listener has been on the builder from the beginning and says precisely what I mean: the user left without choosing.

Making the dialog non-cancelable would hide the symptom and create a worse one. The list has no button of its own in this code, so a user for whom none of the suggestions fits would have no way back to the form. Being able to leave the list is right; what is missing is the explanation afterwards.

The two suggestion branches hold the same dialog code almost word for word: the same layout, the same two views, the same reused adapter, the same click listener and the same storing of the dialog in the fragment. Adding the cancel handling to one of the copies would make them differ in a way that is easy to overlook later. I prefer to build the dialog in one private method that takes the model, and let the model decide whether there are errors to fall back on. Both branches then consist of that call and their return, and the order in which onResult checks its conditions is untouched.

While merging, one check goes away. Both copies test selectionModel against null before handing it to the adapter, yet both have already called getTitle and getDescription on it by then. If it were null, the code would have failed long before the check, so the condition can only be true there. Calling setSuggestions directly gives the same result. I do not want to turn this into new handling for missing suggestions, since that is a separate question and the model presumably only reports suggestions when it has them.

The rest of the dialog setup keeps its sequence. The adapter is still created only when the fragment has none, then receives the current suggestions, and only after that is it set on the list. The dialog still lands in the fragment's field, which matters because onItemClick and onDestroy use it for dismissing. The listener holds on to the callback and the model, but only for as long as the dialog lives, so nothing stays alive much longer than before.

One point I still have to check is how the fragment closes the dialog after a tap. The comment says it dismisses it, and a plain dismiss does not trigger a cancel listener. Should it call cancel there, the errors would be marked just as the corrected data goes out. I expect it to be a dismiss, but this is the one assumption about other code that the change really leans on, so it deserves a look before merging.

The callback is created once by the fragment and kept in a field, so the same instance serves several save attempts. That is no problem here, because the listener captures the model of its own response as a parameter and stores nothing in the callback. If a first save brings errors with suggestions and a second one brings different errors, cancelling the second list marks the errors of the second response, not those of the first.

The comments need to follow. The class comment says that errors with suggestions open a list and that plain errors are marked, which would leave out the new fallback. The comment about the order states that suggestions win over marking the fields, and that stays true for what is shown first, but it should add that the fields are marked if the list is closed without a choice. The notes about the reused adapter, the click listener and the stored dialog move along with the code they explain.

A test should pin down four cases. Errors with suggestions followed by a cancel must call showErrors exactly once with the errors of that response. The same response followed by a tap on an entry must not call it. Suggestions without errors followed by a cancel must not call it either. Errors without suggestions must still mark the fields at once and open no dialog. It is also worth asserting that showErrors has not been called while the list is still open, since that is what separates this solution from marking the fields up front.

@@ -2,7 +2,8 @@
  * Handles the response of the save request sent by CustomerDataFragment.submitCustomerData. While
  * the fragment is visible, it first clears the progress bar, lifts the touch block and re-enables
  * the action. It then picks one outcome. Errors with suggestions, or suggestions alone, open a
- * list dialog whose clicks go to the fragment's onItemClick. Plain errors are marked in the form,
+ * list dialog whose clicks go to the fragment's onItemClick. Closing that list without a choice
+ * marks any errors of the response in the form. Plain errors are marked in the form right away,
  * and a message shows a non-cancelable dialog. Otherwise the screen is popped and the returned
  * credentials are delivered as a result. Without data, a response status is shown as an error, and
  * with no response a toast asks the user to retry.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,70 +46,17 @@
             if (result.getData() != null) {
                 final SettingsUpdateModel model = result.getData();
                 // The order matters: errors are checked before suggestions and messages, and
-                // within errors, suggestions win over marking the fields.
+                // within errors, suggestions win over marking the fields. The fields are then only
+                // marked when the suggestions are closed without a choice.
                 if (model.hasErrors()) {
                     if (model.hasErrorSuggestions()) {
-                        final Suggestions selectionModel = model.getSuggestions();
-                        AlertDialog.Builder suggestionDialog = new AlertDialog.Builder(
-                                this.fragment.getActivity());
-                        suggestionDialog.setTitle(selectionModel.getTitle());
-                        LinearLayout layout = (LinearLayout) LayoutInflater
-                                .from(this.fragment.mActivity).inflate(
-                                        R.layout.suggestion_list_dialog,
-                                        (ViewGroup) this.fragment.getView(),
-                                        false);
-                        TextView info = (TextView) layout
-                                .findViewById(R.id.suggestion_dialog_description);
-                        ListView list = (ListView) layout
-                                .findViewById(R.id.suggestion_dialog_list);
-                        info.setText(selectionModel.getDescription());
-                        // The adapter is created once and reused, so later responses only replace
-                        // its suggestions.
-                        if (this.fragment.suggestionAdapter == null) {
-                            this.fragment.suggestionAdapter = new SuggestionAdapter(
-                                    this.fragment.mActivity, selectionModel);
-                        }
-                        if (selectionModel != null) {
-                            this.fragment.suggestionAdapter
-                                    .setSuggestions(selectionModel);
-                        }
-                        // A click on a suggestion runs the fragment's onItemClick, which edits
-                        // pendingJson, resubmits and dismisses this dialog.
-                        list.setOnItemClickListener(this.fragment);
-                        list.setAdapter(this.fragment.suggestionAdapter);
-                        suggestionDialog.setView(layout);
-                        // Stored in the fragment so that onItemClick and onDestroy can dismiss it.
-                        this.fragment.dialog = suggestionDialog.show();
+                        showSuggestions(model);
                         return;
                     }
                     this.fragment.showErrors(model.getErrors());
                     return;
                 } else if (model.hasSuggestions()) {
-                    final Suggestions selectionModel = model.getSuggestions();
-                    AlertDialog.Builder suggestionDialog = new AlertDialog.Builder(
-                            this.fragment.getActivity());
-                    suggestionDialog.setTitle(selectionModel.getTitle());
-                    LinearLayout layout = (LinearLayout) LayoutInflater
-                            .from(this.fragment.mActivity).inflate(
-                                    R.layout.suggestion_list_dialog,
-                                    (ViewGroup) this.fragment.getView(), false);
-                    TextView info = (TextView) layout
-                            .findViewById(R.id.suggestion_dialog_description);
-                    ListView list = (ListView) layout
-                            .findViewById(R.id.suggestion_dialog_list);
-                    info.setText(selectionModel.getDescription());
-                    if (this.fragment.suggestionAdapter == null) {
-                        this.fragment.suggestionAdapter = new SuggestionAdapter(
-                                this.fragment.mActivity, selectionModel);
-                    }
-                    if (selectionModel != null) {
-                        this.fragment.suggestionAdapter
-                                .setSuggestions(selectionModel);
-                    }
-                    list.setOnItemClickListener(this.fragment);
-                    list.setAdapter(this.fragment.suggestionAdapter);
-                    suggestionDialog.setView(layout);
-                    this.fragment.dialog = suggestionDialog.show();
+                    showSuggestions(model);
                     return;
                 } else if (model.hasMessage()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -143,6 +92,46 @@
         }
     }
 
+    // Opens the list dialog with the suggestions of the response. If the response also has errors,
+    // closing the dialog without a choice marks them in the form.
+    private void showSuggestions(final SettingsUpdateModel model) {
+        final Suggestions selectionModel = model.getSuggestions();
+        AlertDialog.Builder suggestionDialog = new AlertDialog.Builder(
+                this.fragment.getActivity());
+        suggestionDialog.setTitle(selectionModel.getTitle());
+        LinearLayout layout = (LinearLayout) LayoutInflater
+                .from(this.fragment.mActivity).inflate(
+                        R.layout.suggestion_list_dialog,
+                        (ViewGroup) this.fragment.getView(), false);
+        TextView info = (TextView) layout
+                .findViewById(R.id.suggestion_dialog_description);
+        ListView list = (ListView) layout
+                .findViewById(R.id.suggestion_dialog_list);
+        info.setText(selectionModel.getDescription());
+        // The adapter is created once and reused, so later responses only replace its suggestions.
+        if (this.fragment.suggestionAdapter == null) {
+            this.fragment.suggestionAdapter = new SuggestionAdapter(
+                    this.fragment.mActivity, selectionModel);
+        }
+        this.fragment.suggestionAdapter.setSuggestions(selectionModel);
+        // A click on a suggestion runs the fragment's onItemClick, which edits pendingJson,
+        // resubmits and dismisses this dialog.
+        list.setOnItemClickListener(this.fragment);
+        list.setAdapter(this.fragment.suggestionAdapter);
+        suggestionDialog.setView(layout);
+        if (model.hasErrors()) {
+            // Called on cancel only, not when a chosen suggestion dismisses the dialog.
+            suggestionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fragment.showErrors(model.getErrors());
+                }
+            });
+        }
+        // Stored in the fragment so that onItemClick and onDestroy can dismiss it.
+        this.fragment.dialog = suggestionDialog.show();
+    }
+
     @Override
     public final void onFailure() {
 
